The album tests only ever make one left swipe, from the first photo to the second. Nothing checks that swiping the other way returns to the previous photo, that several swipes in a row keep the position right, or that deleting after a swipe removes the photo that was swiped to and not another. A mistake there could strand the user or cost them the wrong picture. Please cover moving back and forth through more than two photos, and deleting a photo reached by swiping. Existing checks must stay as strict as they are.

The album tests drive the activity by feeding it three motion events by hand: down at x 300, a move to 200, and up at 50, all at y 100. That sequence appears in the fling test and again, number for number, in the test about fewer photos being left. Both are left swipes, and both are followed by an assertion that `currentIndex` is 1. So the only movement these two tests show is a single step forward.

That leaves a real gap. If the album treated every horizontal drag as "next", or compared the drag distance without its sign, both of those tests would still go green. A left swipe from index 0 gives 1 whether or not the direction is looked at. The opposite direction needs its own case, and so does a position that is neither the first nor the last.

The second half of the gap concerns deletion. Deleting cannot be undone from the user's side, so what matters is that it follows the position the swipes have produced. A delete that always hit the first entry would be harmless to look at when the album is still at index 0, and destructive as soon as the user has moved. A test therefore has to swipe first and delete second.

I could write the new cases by pasting the three `onTouchEvent` lines again, but the back-and-forth case needs four gestures, which means twelve nearly identical lines in which only the x values matter. I prefer a small `swipe` helper that takes the down, move and up positions. The direction is then readable at the call: 300, 200, 50 goes left and 50, 150, 300 goes right. A boolean for forward or back would be shorter, but it would hide the geometry that the fling test's comment takes care to spell out.

The right swipe is an exact mirror of the left one. The left one travels 100 pixels in the first 20 ms and 150 in the next 20; the right one does the same with the sign reversed. This matters because the album probably applies some distance or speed threshold, and I want both directions to clear it by the same margin. If the right swipe failed, the direction would be the suspect and not a weaker gesture.

Consecutive gestures raise a timing question that a single one does not. Under Robolectric the clock generally stands still until something advances it, so a second swipe that reads `SystemClock.uptimeMillis()` would begin at the same instant as the first, before that one's up event at 40 ms. Overlapping times could confuse whatever gesture detection sits behind `onTouchEvent`. The helper therefore ends with `SystemClock.sleep(100)`, which places the next down event 60 ms after the previous up. Robolectric handles that call by moving its own clock, so it should cost no real waiting.

For the two older tests this means the same events at the same offsets, now sent through the helper. In the fling test the start value is 0, the swipe is still 300 to 200 to 50, and the expected index is still 1. In the other test the assertion on 1 still stands directly after the swipe. The clock ends up 100 ms further on than before, which nothing in the surrounding assertions depends on.

The new cases also need photos in a known order, and three of them instead of two. I add `savePhotos`, which writes one byte per name into the camera folder and gives the files modification times of 1000, 2000 and 3000 ms for three names. It returns the `File` objects so the assertions can compare full paths and not just indexes. The older test for fewer photos keeps the directory and file pair it already sets up, since rewriting that would add churn without covering anything new.

Take the walk through `1.jpg`, `2.jpg` and `3.jpg`. Two left swipes should give index 2 and the path of `3.jpg`. One right swipe should give index 1 and `2.jpg`, and another should give 0 and `1.jpg`. With the two photos the older test uses, going back from the last one would land on the first, so a handler that simply reset to the start would look correct. With three, that handler gives 0 where 1 is expected, and an album that ignores the direction fails at the same step.

For deletion, the test swipes once to index 1 and presses `delete_btn`. I expect `2.jpg` to be gone from disk, `1.jpg` and `3.jpg` to remain, `photoPaths` to hold two entries without the deleted path, and the activity not to be finishing. An album that deleted the first photo regardless would fail on the first assertion after the press, because `2.jpg` would still exist. Checking the surviving files as well catches the case where too much is removed.

There are two things I deliberately leave unasserted. One is which photo is shown after deleting from the middle: moving to the next or falling back to the previous would both be reasonable, and I do not want a test to settle that by accident. The other is swiping past either end, where the album might stop or wrap around. That still has to be checked against the activity before anyone fixes it in a test, so the new walk stays strictly within the list.

The header comment describes what the tests cover, and it mentions movement by horizontal swipe without saying which way. I have it say back and forth, so that the summary matches the cases underneath. No production code is touched and no new import is needed, since the file, clock, motion event and environment types are all in use in this class already.

@@ -1,6 +1,6 @@
 /*
  * Covers three screens: the camera preview, which switches lens, takes a photo and opens the
- * album; NewAlbumActivity, which lists the photos under DCIM/Camera, moves between them with a
+ * album; NewAlbumActivity, which lists the photos under DCIM/Camera, moves back and forth with a
  * horizontal swipe, reloads on resume and deletes the current photo; and NewEditImageActivity,
  * which shows the image at the "imagePath" extra. Camera and storage permissions are granted
  * before each camera test builds its activity, and the album tests write their own files so the
@@ -36,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMtCameraMaginActivityTest {
 
+    // Drags across the album at y 100 in 40 ms. The clock is then moved on, since Robolectric's
+    // stands still by itself and a following swipe would start before this one has ended.
+    private static void swipe(NewAlbumActivity album, float downX, float moveX, float upX) {
+        long now = SystemClock.uptimeMillis();
+        album.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        album.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        album.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, upX, 100, 0));
+        SystemClock.sleep(100);
+    }
+
+    // Writes one-byte photos into the camera folder, each a second newer than the one before it.
+    private static File[] savePhotos(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                out.write(1);
+            }
+            photos[i].setLastModified((i + 1) * 1000L);
+        }
+        return photos;
+    }
+
     @Test
     public void previewSwitchesCameraAndTheAlbumOpens() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -92,12 +117,9 @@
         NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
         assertEquals(0, album.currentIndex);
 
-        long now = SystemClock.uptimeMillis();
         // A left swipe: down at x 300, move to 200, up at 50, a 250-pixel drag in 40 ms, all at y
         // 100 so the gesture is purely horizontal.
-        album.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        album.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        album.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(album, 300, 200, 50);
 
         assertEquals(1, album.currentIndex);
         // The expected path is the directory plus "/2.jpg", the form the album stores its paths
@@ -106,6 +128,26 @@
     }
 
     @Test
+    public void albumFlingsBackToThePreviousPhoto() throws Exception {
+        // Three photos, so that one step back from the last is not also the start of the list.
+        File[] photos = savePhotos("1.jpg", "2.jpg", "3.jpg");
+        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
+        swipe(album, 300, 200, 50);
+        swipe(album, 300, 200, 50);
+        assertEquals(2, album.currentIndex);
+        assertEquals(photos[2].getPath(), album.photoPaths.get(album.currentIndex));
+
+        // A right swipe, the mirror image of the left one.
+        swipe(album, 50, 150, 300);
+        assertEquals(1, album.currentIndex);
+        assertEquals(photos[1].getPath(), album.photoPaths.get(album.currentIndex));
+
+        swipe(album, 50, 150, 300);
+        assertEquals(0, album.currentIndex);
+        assertEquals(photos[0].getPath(), album.photoPaths.get(album.currentIndex));
+    }
+
+    @Test
     public void albumReturnsToTheLastPhotoWhenFewerAreLeft() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
@@ -119,10 +161,7 @@
         org.robolectric.android.controller.ActivityController<NewAlbumActivity> controller =
                 Robolectric.buildActivity(NewAlbumActivity.class).setup();
         NewAlbumActivity album = controller.get();
-        long now = SystemClock.uptimeMillis();
-        album.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        album.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        album.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(album, 300, 200, 50);
         assertEquals(1, album.currentIndex);
 
         // Deleting while paused and then resuming makes the album rebuild its list; with one file
@@ -162,6 +201,23 @@
     }
 
     @Test
+    public void albumDeletesThePhotoReachedBySwiping() throws Exception {
+        File[] photos = savePhotos("1.jpg", "2.jpg", "3.jpg");
+        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
+        swipe(album, 300, 200, 50);
+        assertEquals(1, album.currentIndex);
+
+        // Only the middle photo goes; its neighbours stay, and so does the album.
+        album.findViewById(R.id.delete_btn).performClick();
+        assertEquals(false, photos[1].exists());
+        assertEquals(true, photos[0].exists());
+        assertEquals(true, photos[2].exists());
+        assertEquals(2, album.photoPaths.size());
+        assertEquals(false, album.photoPaths.contains(photos[1].getPath()));
+        assertEquals(false, album.isFinishing());
+    }
+
+    @Test
     public void editorShowsTheSavedImage() throws Exception {
         // The magnifier opens the editor with the saved file's path under "imagePath".
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
